The insertion adapter for playlists can only insert playlist rows with conflicts ignored. If a playlist with the same id already exists, the new row is silently dropped, so a renamed or re-imported playlist cannot be written over the old one. Link rows already have both an ignore and a replace variant; playlists should too. The kinds are also bare numbers that callers have to remember. Kinds 0, 1 and 2 must keep behaving exactly as they do now. Kind 3 should insert playlist rows and replace conflicting ones.

Today the adapter picks its SQL and its binding from the int `kind` it gets at construction. Kind 0 gives `INSERT OR IGNORE INTO table_playlist`, kind 1 gives `INSERT OR IGNORE INTO table_song_pl_cross_ref`, and every other value falls to the default branch, `INSERT OR REPLACE INTO table_song_pl_cross_ref`. The DAO builds three instances with kinds 0, 1 and 2. That covers ignore and replace for link rows, but playlist rows only have the ignore form. So if a row with the same `playlist_id` already exists, nothing in this adapter can overwrite it.

Take an example. A `Playlist` with `playlistId` 5 and `name` "Road" goes through kind 0 while row 5 already holds "Old". The statement binds 5 and "Road", SQLite finds the primary-key conflict, and it skips the insert. The stored name stays "Old". Now pass the same object through kind 3. Today that lands in the default branch: the SQL targets the link table with three placeholders, and `bind` casts the `Playlist` to `PlaylistSongRef`, which throws a ClassCastException. So there is no working path for "insert or overwrite a playlist" at all.

I want a fourth kind, 3, that emits `INSERT OR REPLACE INTO table_playlist (playlist_id, playListName) VALUES (?,?)` and binds a playlist exactly the way kind 0 does. With it, the example above deletes the conflicting row 5 and inserts (5, "Road"). I pick 3 rather than renumbering anything, because the DAO depends on 0, 1 and 2 keeping their meaning. Those three keep their SQL and binding unchanged. The only value whose behaviour changes is 3, which used to mean link-row replace through the catch-all and which nothing in the program passes today. Negative values and values of 4 or more still fall to the link-replace default. The header comment must say so, because its "any other kind" sentence would otherwise be false for 3.

The numbers themselves are the other weak spot. `new PlaylistInsertStatement(db, 1)` tells a reader nothing, and adding a fourth meaning makes that worse. So I give each kind a public static final int with a short doc comment, and I use those constants as the case labels in `createQuery` and `bind`. They are compile-time constants, so they work as switch labels. The values are exactly 0 through 3, so the DAO's literal arguments keep compiling and keep their meaning. It can move to the names later. I considered an enum, but the public `kind` field and the int constructor parameter are what callers rely on, and replacing them would break the DAO.

The playlist binding currently sits inline under `case 0` in `bind`. Two kinds now need it, so I move it into its own method, `bindPlaylist`, mirroring the existing `bindCrossRef`, and let `KIND_PLAYLIST_IGNORE` fall through into `KIND_PLAYLIST_REPLACE`. The body is unchanged: a null `playlistId` binds NULL at index 1, otherwise `bindLong`; a null `name` binds NULL at index 2, otherwise `bindString`. Both placeholders are always filled, in the column order of the playlist INSERT. `bindCrossRef` stays as it is. Its `case 1` still matches the link-ignore kind, and the default branch binds the same three values, so kind 2 behaves as before.

One edge case needs a warning. OR REPLACE on the playlist table works by deleting the old row and inserting the new one. If the link table's foreign key to `table_playlist` cascades on delete, which is probably how the entity is declared, then replacing a playlist could take its song links with it. Whether SQLite runs the cascade for a REPLACE-driven delete in this schema still has to be checked. I note the deletion in the code comment next to the SQL so that callers choose kind 3 knowingly. A caller that wants to keep the links and change only the name may be better served by an update.

A test should pin several things down. Kind 3's `createQuery` returns the replace statement for `table_playlist`. Binding a `Playlist` with id 5 and name "Road" calls `bindLong(1, 5)` and `bindString(2, "Road")`. A `Playlist` with both fields null binds NULL at 1 and 2. Kinds 0, 1 and 2 return their current strings unchanged. In a database test, inserting (5, "Road") over (5, "Old") leaves "Road" with kind 3 and "Old" with kind 0.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter whose SQL and binding are chosen by kind. Kind 0 inserts playlist rows
- * and ignores conflicts, kind 1 inserts playlist–song link rows and ignores conflicts, and any
- * other kind inserts link rows and replaces conflicting ones.
+ * and ignores conflicts, kind 1 inserts playlist–song link rows and ignores conflicts, kind 3
+ * inserts playlist rows and replaces conflicting ones, and any other kind inserts link rows and
+ * replaces conflicting ones.
  */
 package app.db.dao;
 
@@ -10,6 +11,15 @@
 
 public final class PlaylistInsertStatement extends androidx.room.EntityInsertionAdapter {
     public final int kind;
+
+    /** Inserts playlist rows, skipping any that conflict. */
+    public static final int KIND_PLAYLIST_IGNORE = 0;
+    /** Inserts playlist–song link rows, skipping any that conflict. */
+    public static final int KIND_CROSS_REF_IGNORE = 1;
+    /** Inserts playlist–song link rows, replacing any that conflict; every unlisted kind does the same. */
+    public static final int KIND_CROSS_REF_REPLACE = 2;
+    /** Inserts playlist rows, replacing any that conflict, so a stored playlist can be overwritten. */
+    public static final int KIND_PLAYLIST_REPLACE = 3;
 
 
     public PlaylistInsertStatement(androidx.room.RoomDatabase database, int tableDefId) {
@@ -22,8 +32,11 @@
         // With OR IGNORE, a row that would break a constraint is skipped. With OR REPLACE, the
         // conflicting row is deleted and the new one is inserted.
         switch (kind) {
-            case 0:return "INSERT OR IGNORE INTO `table_playlist` (`playlist_id`,`playListName`) VALUES (?,?)";
-            case 1:return "INSERT OR IGNORE INTO `table_song_pl_cross_ref` (`playlist_id`,`songId`,`created_at`) VALUES (?,?,?)";
+            case KIND_PLAYLIST_IGNORE:return "INSERT OR IGNORE INTO `table_playlist` (`playlist_id`,`playListName`) VALUES (?,?)";
+            // Replacing a playlist deletes the old row first, so anything tied to it by a
+            // cascading foreign key is deleted with it.
+            case KIND_PLAYLIST_REPLACE:return "INSERT OR REPLACE INTO `table_playlist` (`playlist_id`,`playListName`) VALUES (?,?)";
+            case KIND_CROSS_REF_IGNORE:return "INSERT OR IGNORE INTO `table_song_pl_cross_ref` (`playlist_id`,`songId`,`created_at`) VALUES (?,?,?)";
             default:return "INSERT OR REPLACE INTO `table_song_pl_cross_ref` (`playlist_id`,`songId`,`created_at`) VALUES (?,?,?)";
         }
     }
@@ -31,25 +44,31 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         switch (kind) {
-            case 0:
-                Playlist playlist = (Playlist)value;
-                // Nullable playlist fields are bound as SQL NULL rather than skipped, so both
-                // placeholders are always filled.
-                if (playlist.playlistId==null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1,playlist.playlistId);
-                }
-                if (playlist.name==null) {
-                    statement.bindNull(2);
-                    return;
-                }
-                statement.bindString(2, playlist.name);
-                return;
-            case 1: bindCrossRef(statement, (PlaylistSongRef)value);return;
+            case KIND_PLAYLIST_IGNORE:
+            case KIND_PLAYLIST_REPLACE: bindPlaylist(statement, (Playlist)value);return;
+            case KIND_CROSS_REF_IGNORE: bindCrossRef(statement, (PlaylistSongRef)value);return;
             default: bindCrossRef(statement, (PlaylistSongRef)value);return;
         }
+    }
+
+    /**
+     * Both playlist kinds bind the same two values; their order must match the column order in
+     * createQuery's playlist-table INSERT.
+     */
+    public final void bindPlaylist(androidx.sqlite.db.SupportSQLiteStatement statement, Playlist playlist) {
+        // Nullable playlist fields are bound as SQL NULL rather than skipped, so both
+        // placeholders are always filled.
+        if (playlist.playlistId==null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindLong(1,playlist.playlistId);
+        }
+        if (playlist.name==null) {
+            statement.bindNull(2);
+            return;
+        }
+        statement.bindString(2, playlist.name);
     }
 
     /**
